The compare screen sets the two loans' EMI, total interest and total payment next to each other, but it never actually compares them. The user has to subtract the figures by hand to see which loan is cheaper and by how much, which is the whole point of a comparison screen. After each comparison, the screen should state plainly which loan is lower on each figure, by how much, and which one costs less in interest overall. Loans whose figures match to the cent should be reported as equal. When the loan amounts differ, the screen should say so.

Today compareLoan parses the six inputs, works out each loan's instalment, total payment and interest, and formats the six numbers with the "##.##" pattern into the result TextViews. The screen stops there. Nothing states that one loan is cheaper, so the "compare" result is really two separate calculations printed next to each other. The class already declares total_payment and total_payment1 next to total_interest and total_interest1, but nothing assigns them. That suggests a comparison step was intended and never written.

The cause is structural as well as cosmetic. The EMI formula is written out twice, once with rate and once with rate2, each with its own 0% fallback. Any comparison logic added on top of that would have to trust that the two copies stay identical. So before adding the verdict, I want one calculation that both loans go through. A private calculateEmi takes the amount, the annual rate and the months. It keeps the division by 1200, the same closed form, and the same equal-split fallback when the rate is 0. compareLoan calls it for each side. The worked example comments about 100000 at 12% move with the formula, since they explain it and not the caller.

With both sides computed the same way, compareLoan also stores totalpay and totalpay2 into total_payment and total_payment1. The summary then reads the four per-loan fields the class already holds. I widen the field comment so it no longer claims that only the interest fields are overwritten.

For the verdict itself I considered two options. One is an AlertDialog like the one showErrorDialog builds. A dialog would interrupt the user every time they press compare and would disappear once dismissed, while the figures stay on screen. The other is an extra row in the layout XML. The result rows are defined in the layout resource, and this change is confined to the Java side. So I create one TextView in onCreate and insert it into the same parent as totalpayment_layout, at the index right after that row. The three result rows stack, so their shared parent is probably a vertical container. Inserting by index keeps the summary directly under the total payment row, whatever else that parent holds. This still has to be checked on a device. The insertion needs android.view.ViewGroup, which becomes a new import. The TextView starts GONE alongside the other result rows. compareLoan sets its text and makes it VISIBLE in the same place where it shows the four result containers.

The summary text comes from buildComparisonSummary. For each of the three figures, a small describeDifference produces either "<label>: same for both loans" or "<label>: Loan N is lower by X". The overall verdict is based on total interest, not total payment, because interest is what borrowing costs. Total payment also contains the principal. When the two amounts differ, a total-payment verdict would mostly reward the smaller loan. For the same reason, when amnt and amnt2 differ, the summary adds a line saying that total payments differ partly by principal. Both amounts come from Integer.parseInt widened to double, so comparing them with != is exact.

Equality needs care. Floating-point results for two loans with the same inputs are identical. But loans that differ only in rounding, for example the same effective cost entered in different ways, could produce a difference like 0.0000001. That would read as "Loan 2 is lower by 0". So each figure is rounded to whole cents with Math.round(value * 100) before subtracting. A zero cent difference counts as equal, and the printed difference is the cent difference divided by 100.0, formatted with the same "##.##" pattern the rows use. Math.round rounds half up while DecimalFormat defaults to half-even, so in a rare tie the summary could disagree with a row by a cent. I accept that for a human-readable verdict.

Here is a concrete case. Loan 1 is 100000 at 12% over 12 months, and loan 2 is 100000 at 10% over 12 months. The current code prints 8884.88, about 6618.55 and about 106618.55 for loan 1. For loan 2 it prints about 8791.59, about 5499.06 and about 105499.06. It offers nothing else. With the new code those six figures are unchanged, because calculateEmi is the same expression. Under them the summary reads "Monthly EMI: Loan 2 is lower by 93.29", "Total interest: Loan 2 is lower by" about 1119.49, and "Total payment: Loan 2 is lower by" the same amount, followed by "Loan 2 is cheaper, saving" about 1119.49 "in interest." No amount note appears, because both amounts are 100000.

A second case: both loans are 12000 at 0% over 12 months. Both take the rate == 0 branch and give an instalment of 1000, total 12000 and interest 0. Every line says "same for both loans", and the verdict becomes "Both loans cost the same in interest." If loan 2 were 24000 at 0% over 12 months, the EMI and total payment lines would name Loan 1 as lower by 1000 and 12000. The interest line and the verdict would still say the interest is the same, and the amount note would explain why the totals differ.

Validation is untouched. isValidatingTrue still gates compareLoan from the compare_loan case, so the summary only ever runs on inputs that already parsed successfully. The summary adds no new way to fail: it only subtracts, rounds and formats doubles that compareLoan already produced. The redundant findViewById lookups at the end of compareLoan stay as they are, since they have nothing to do with this purpose.

The clear_all case keeps its documented behaviour. It empties only the six inputs, and the result rows keep their last values. The summary sits alongside those rows and behaves the same way, so that comment remains accurate. Hiding stale results on clear is a separate question that I am not folding into this change.

Nothing that other code relies on changes. The activity is still started from MainActivity with a plain Intent. onBackPressed, the ad handling and onDestroy are not touched. The tests drive the activity through an ActivityController and call onBackPressed, and none of that changes. The class header comment needs one more clause saying that the result rows are followed by a summary naming the cheaper loan. The onCreate comment about the result rows starting hidden is extended to cover the summary. The comment above the visibility calls in compareLoan now mentions the summary shown with them.

A test should fill both loans, click compare and read the summary TextView's text. For the 12% versus 10% pair, it should assert that loan 2 is named as cheaper and that the EMI line carries 93.29. For identical inputs, it should assert the "same for both loans" lines and the equal-interest verdict. For different amounts, it should assert that the principal note appears. It should also check that the summary is GONE before the first comparison and VISIBLE after it. Finally, the existing figures in the result rows should be checked as unchanged, so that the move into calculateEmi is shown not to alter any number.

@@ -2,7 +2,8 @@
  * Compares two loans side by side. Each loan's amount, annual rate and period in months are read
  * from input fields and checked by isValidatingTrue. compareLoan then turns them into a monthly
  * instalment, total interest and total payment, shown in result rows that stay hidden until the
- * first comparison. onClick handles both buttons and all four toolbar icons. The screen also loads
+ * first comparison, followed by a summary that names the cheaper loan and the differences.
+ * onClick handles both buttons and all four toolbar icons. The screen also loads
  * a banner, a native ad inflated into its container, and an interstitial whose loaded state
  * decides how the back arrow and device back leave the screen; onDestroy releases all three ads.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +53,15 @@
     private TextView mTotalPaymentsResult;
     private TextView mTotalPaymentsResult1;
     /**
-     * total_interest and total_interest1 are overwritten by each compareLoan call with the
-     * interest of the first and second loan.
+     * total_interest, total_payment, total_interest1 and total_payment1 are overwritten by each
+     * compareLoan call with the interest and total payment of the first and second loan.
      */
     double EMI,total_interest,total_payment,total_interest1,total_payment1;
+    /**
+     * Created in onCreate below the total payment row; compareLoan fills it with which loan is
+     * cheaper and by how much.
+     */
+    private TextView txt_compare_summary;
 
     LinearLayout display_compare_result,emi_layout,interestpayble_layout,totalpayment_layout,tenure_layout,loanamount_layout;
     private Button compare_loan,clear_all;
@@ -100,12 +107,20 @@
         interestpayble_layout = (LinearLayout)findViewById(R.id.interestpayble_layout);
         totalpayment_layout = (LinearLayout)findViewById(R.id.totalpayment_layout);
 
-        // The result rows start hidden; compareLoan makes them visible only after a comparison has
-        // passed validation.
+        // The result rows and the summary start hidden; compareLoan makes them visible only after
+        // a comparison has passed validation.
         emi_layout.setVisibility(View.GONE);
         interestpayble_layout.setVisibility(View.GONE);
         totalpayment_layout.setVisibility(View.GONE);
         display_compare_result.setVisibility(View.GONE);
+
+        // The summary is placed directly below the total payment row, in the same parent, so it
+        // reads as the last line of the results.
+        txt_compare_summary = new TextView(this);
+        txt_compare_summary.setPadding(16, 16, 16, 16);
+        txt_compare_summary.setVisibility(View.GONE);
+        ViewGroup resultParent = (ViewGroup) totalpayment_layout.getParent();
+        resultParent.addView(txt_compare_summary, resultParent.indexOfChild(totalpayment_layout) + 1);
 
         // The banner and native ad requests start as soon as the layout exists, because both add
         // views into containers of this layout.
@@ -411,27 +426,36 @@
     }
 
     /**
-     * Computes both loans with the standard EMI formula. Amounts and periods must be whole
-     * numbers, since Integer.parseInt throws NumberFormatException on text like "1.5". A 0% rate
-     * would make the formula's denominator 0, so such a loan is split into equal payments.
-     */
-    private void compareLoan() {
-        // Amounts and periods are parsed as int and widened to double, so the division and power
-        // below work in floating point.
-        double amnt = Integer.parseInt(mLoanAmount.getText().toString());
-        double rate_of_interest = Float.parseFloat(mInterestRate.getText().toString());
-        double months = Integer.parseInt(mLoanPeriod.getText().toString());
-
+     * Monthly instalment of one loan with the standard EMI formula. A 0% rate would make the
+     * formula's denominator 0, so such a loan is split into equal payments.
+     */
+    private double calculateEmi(double amnt, double rate_of_interest, double months) {
         // The annual percentage becomes a monthly fraction: 12 divided by 1200 gives 0.01 per
         // month.
         double rate = rate_of_interest/1200;
         // rate + rate/((1+rate)^n − 1) equals rate·(1+rate)^n/((1+rate)^n − 1). For 100000 at 12%
         // over 12 months: 1.01^12 − 1 ≈ 0.126825, 0.01/0.126825 ≈ 0.078849, plus 0.01 gives
         // 0.088849, times 100000 ≈ 8884.88. At 0%, 12000 over 12 months gives 1000.
-        double emi = rate == 0 ? amnt/months : (rate+(rate/(Math.pow(1+rate, months)-1)))*amnt;
-        // Continuing the example, 12 × 8884.88 ≈ 106618.55 paid in total, so the interest is about
-        // 6618.55.
+        return rate == 0 ? amnt/months : (rate+(rate/(Math.pow(1+rate, months)-1)))*amnt;
+    }
+
+    /**
+     * Computes both loans through calculateEmi and fills the result rows and the comparison
+     * summary. Amounts and periods must be whole numbers, since Integer.parseInt throws
+     * NumberFormatException on text like "1.5".
+     */
+    private void compareLoan() {
+        // Amounts and periods are parsed as int and widened to double, so the division and power
+        // in calculateEmi work in floating point.
+        double amnt = Integer.parseInt(mLoanAmount.getText().toString());
+        double rate_of_interest = Float.parseFloat(mInterestRate.getText().toString());
+        double months = Integer.parseInt(mLoanPeriod.getText().toString());
+
+        double emi = calculateEmi(amnt, rate_of_interest, months);
+        // For 100000 at 12% over 12 months, 12 × 8884.88 ≈ 106618.55 paid in total, so the
+        // interest is about 6618.55.
         double totalpay = months*emi;
+        total_payment = totalpay;
         total_interest= totalpay-amnt;
 
 
@@ -439,19 +463,21 @@
         double rate_of_interest2 = Float.parseFloat(mInterestRate1.getText().toString());
         double months2 = Integer.parseInt(mLoanPeriod1.getText().toString());
 
-        double rate2 = rate_of_interest2/1200;
-        // The second loan uses the same formula and the same 0% fallback with its own three
-        // inputs.
-        double emi2 = rate2 == 0 ? amnt2/months2 : (rate2+(rate2/(Math.pow(1+rate2, months2)-1)))*amnt2;
+        // The second loan goes through the same calculation, so both sides share one formula and
+        // one 0% fallback.
+        double emi2 = calculateEmi(amnt2, rate_of_interest2, months2);
         double totalpay2 = months2*emi2;
+        total_payment1 = totalpay2;
         total_interest1= totalpay2-amnt2;
 
-        // All four result containers are shown together so the two loans' figures appear side by
-        // side.
+        // All four result containers and the summary below them are shown together so the two
+        // loans' figures appear side by side with the verdict underneath.
         display_compare_result.setVisibility(View.VISIBLE);
         emi_layout.setVisibility(View.VISIBLE);
         interestpayble_layout.setVisibility(View.VISIBLE);
         totalpayment_layout.setVisibility(View.VISIBLE);
+        txt_compare_summary.setText(buildComparisonSummary(amnt, amnt2, emi, emi2));
+        txt_compare_summary.setVisibility(View.VISIBLE);
 
         // The "##.##" pattern prints at most two decimals without grouping separators, so
         // 8884.8788 becomes "8884.88".
@@ -480,6 +506,51 @@
         mTotalPaymentsResult1 = (TextView) findViewById(R.id.total_payment1);
 
 
+    }
+
+    /**
+     * Describes which loan is lower on EMI, total interest and total payment, then names the loan
+     * that costs less in interest. Each figure is rounded to whole cents before comparing, so
+     * figures that print the same are reported as equal.
+     */
+    private String buildComparisonSummary(double amnt, double amnt2, double emi, double emi2) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        StringBuilder summary = new StringBuilder();
+        summary.append(describeDifference("Monthly EMI", emi, emi2, format));
+        summary.append("\n");
+        summary.append(describeDifference("Total interest", total_interest, total_interest1, format));
+        summary.append("\n");
+        summary.append(describeDifference("Total payment", total_payment, total_payment1, format));
+        summary.append("\n\n");
+
+        // Interest is the cost of borrowing; total payment also contains the principal, so it is
+        // not used for the verdict.
+        long interestCents = Math.round(total_interest * 100) - Math.round(total_interest1 * 100);
+        if (interestCents == 0) {
+            summary.append("Both loans cost the same in interest.");
+        } else {
+            String cheaper = interestCents < 0 ? "Loan 1" : "Loan 2";
+            summary.append(cheaper)
+                    .append(" is cheaper, saving ")
+                    .append(format.format(Math.abs(interestCents) / 100.0))
+                    .append(" in interest.");
+        }
+
+        // Amounts are parsed as whole numbers, so they can be compared exactly.
+        if (amnt != amnt2) {
+            summary.append("\n");
+            summary.append("The loan amounts differ, so the total payments also differ by the principal.");
+        }
+        return summary.toString();
+    }
+
+    private String describeDifference(String label, double first, double second, DecimalFormat format) {
+        long cents = Math.round(first * 100) - Math.round(second * 100);
+        if (cents == 0) {
+            return label + ": same for both loans";
+        }
+        String lower = cents < 0 ? "Loan 1" : "Loan 2";
+        return label + ": " + lower + " is lower by " + format.format(Math.abs(cents) / 100.0);
     }
 
     /**
